The wheel role of ComboBinding collects every child that scrolls out of the visible range into its item and empty-view caches, but nothing in the class ever hands those views back, and the caches have no upper bound. A wheel that is scrolled a long way can keep many detached views alive while rows are still inflated afresh. The wheel role should let its owner take cached views back out for reuse, oldest first, and drop both caches when they go stale. It should also accept an optional cap on how many views each cache keeps. Existing wheel construction must keep behaving as today.

The wheel role is set up by the one-argument constructor that takes a WheelView. It sets kind to 9, puts the wheel in target and leaves first and second null. From then on the only thing that touches those two slots is distributeChildViews. It walks the children of a LinearLayout and removes every child whose item index falls outside range.first through range.first + range.count - 1. On a non-cyclic wheel, an index with no adapter item goes into a LinkedList in second. Every other removed child goes into a LinkedList in first. Both lists are built on first use, and the return value is the item index child 0 holds after the removals.

The gap is that the cache only fills. No method in the class reads an item back out of the wheel caches in first or second, so the owner can reuse a view only by casting the Object slot to a List and taking it apart by hand. Every caller of the wheel role would have to repeat that code and guess the slot types. The lists also grow without limit. Each call appends every removed child, so a wheel scrolled back and forth keeps piling up detached views that are probably never reused.

I want three things in the wheel role. The owner should be able to take one cached item view or one cached empty view back out, or get null when there is none. The owner should be able to forget both caches in one call. And an optional cap should bound how many views each cache keeps. All three belong to the job the class already does for kind 9, and none of them changes the other roles.

For the cap I add a non-final private int cacheLimit. It must not be final, because a final field would have to be assigned in every constructor, including the exam popup constructor with its early returns and its throw. Left non-final, it stays 0 in every constructor that never mentions it. Zero or less means no cap, so every other role, and the existing one-argument wheel constructor, keeps today's unbounded behaviour exactly. A new two-argument constructor taking a WheelView and an int sets kind 9, the wheel and the cap. The old constructor delegates to it with 0. Its signature has two arguments, so it cannot clash with the four-argument general constructor or with the one-argument BaseActivity and WheelView forms.

Inside distributeChildViews, the two branches currently repeat the same steps: read the slot as a List, create a LinkedList if it is null, add the child, store the list back. I fold that into one private helper, cacheView. It takes the list and the view, builds the list if needed, and adds the view only when cacheLimit is at most 0 or the list holds fewer than cacheLimit views. It returns the list, which each branch stores back into second or first. Because both branches keep their own slot, the rule for which cache a child goes to is unchanged. So is the rule that a slot stays null until the first view of its kind is removed. When the cap is reached the view is still removed from the layout and simply not kept. That is the point of a cap, and it leaves the return value untouched.

I considered trimming the caches afterwards instead, for example by cutting the lists down at the end of distributeChildViews. That would still add views only to throw them away again, and it would need its own pass. Checking the size before adding is simpler and keeps the oldest views, which are the ones taken first.

For reading back I add takeItemView and takeEmptyView, both thin wrappers over one static helper. The helper returns null for a null or empty list, and otherwise removes and returns element 0, so views come back in the order they were cached. On a LinkedList that is a cheap head removal. The raw List's remove(int) returns Object, so the helper casts the result to View. The file already works with raw List everywhere, so no new import is needed. View and LinkedList are already imported.

clearCachedViews sets first and second back to null. I choose null over clearing the lists in place so that the state is exactly what the constructor leaves. The existing comment that the caches are created on first use then stays true after a reset. The obvious moment to call it is after the wheel's adapter changes and the cached rows no longer match its items.

A worked case makes the difference concrete. Take the example already in the method's comment: firstIndex 3, range first 5 and count 2, five children, and a wheel whose adapter holds 10 items. Items 3 and 4 are removed from position 0, 5 and 6 stay, and 7 is removed from position 2. All three removed indices lie within 0 to 9, so all go to first. Today first ends up holding three views and the method returns 5. Built with the old constructor, the new code gives the same three views and the same 5. Built with a cap of 2, first holds only the views of items 3 and 4, the view of item 7 is dropped, and the return value is still 5, because only removals at position 0 raise firstIndex.

The second case is draining. After that capped call, takeItemView returns the view of item 3, then the view of item 4, and then null. takeEmptyView returns null throughout, because second was never built. On a non-cyclic wheel with the same range, a child at index -1 would instead land in second, and takeEmptyView would hand it back.

Edge cases. A negative cap behaves like 0, meaning no cap. A cap of 1 keeps exactly the first removed view of each kind until it is taken. Taking a view and then removing more children adds to the same list object, so draining and filling can interleave freely. Nothing here changes the loop that adds the adapter size until the index is non-negative, or the unused wrapped value. Those stay as they are.

Comments have to follow the code. The class header mentions a cache for wheel child views; I extend it to say the cache can be capped and drained. The Javadoc on first and second names the methods that drain each slot. The method comment of distributeChildViews now says the caching happens up to the cap. The one-argument constructor's Javadoc now says it applies no cap. The comment inside the empty-view branch about caches being built on first use stays, because cacheView still builds them lazily.

Callers of other roles are unaffected. ComboCategoryView reads target and second, ResourceCategoryDialog reads first, second and target, and QBNewExamBaseActivity uses the BaseActivity constructor. None of that touches cacheLimit or the new methods. Any wheel code that already builds the binding with a WheelView compiles and runs as before, because the old constructor remains with its old meaning.

A test should pin down the following. With no cap, distributeChildViews on the example above leaves three views in first, in removal order, and returns 5. With a cap of 2, it leaves two views and still returns 5. takeItemView yields those views oldest first and then null. takeEmptyView on a fresh wheel binding yields null. After clearCachedViews, both slots are null again, and the next removal rebuilds the list.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated roles into one class, chosen by the kind number each constructor sets:
  * view binding for a few layouts, a cast result callback, a chat room join callback, a reply
- * filter with list hand-off, an exam settings popup, and a cache for wheel child views. The fields
- * target, first and second are plain Object slots whose types change with kind. Most methods cast
+ * filter with list hand-off, an exam settings popup, and a cache for wheel child views that can be
+ * capped and drained for reuse. The fields target, first and second are plain Object slots whose
+ * types change with kind. Most methods cast
  * those slots to the types their own role expects. An instance should therefore be used only
  * through the methods of the role its constructor set up.
  */
@@ -68,17 +69,24 @@
   public final Object target;
   /**
    * Mutable slot holding the root view for binding kinds, the cast client or forwarded callback,
-   * the first reply list, the activity, or the lazily built cache of wheel item views.
+   * the first reply list, the activity, or the lazily built cache of wheel item views that
+   * takeItemView drains.
    */
   public Object first;
   /**
    * Mutable slot holding a child view, the fallback failure text or cast device, the join
    * callback, the reply list that io filters in place, the popup window, or the cached wheel empty
-   * views.
+   * views that takeEmptyView drains.
    */
   public Object second;
   /** The dialogs' list (the child list of the category dialog), the same view as second. */
   public Object recyclerView;
+  /**
+   * Wheel role only: the most views each wheel cache keeps. Views removed while their cache is
+   * full are dropped instead of cached. Zero or less, the value every other constructor leaves,
+   * means no cap.
+   */
+  private int cacheLimit;
 
   /**
    * Binding for a RelativeLayout root (kind 1): the list goes into both second and recyclerView
@@ -223,7 +231,8 @@
     }
   }
 
-  // Removes the children outside the visible range and caches them as item or empty views.
+  // Removes the children outside the visible range and caches them as item or empty views, keeping
+  // at most cacheLimit views per cache when a cap is set.
   public final int distributeChildViews(LinearLayout linearLayout, int firstIndex, ItemRange range) {
     // firstIndex is the item index of child 0, and index tracks the child under the loop. The
     // return value is the item index child 0 holds after removals. Example: firstIndex 3, range
@@ -243,14 +252,9 @@
         // Indices with no adapter item on a non-cyclic wheel go to the empty-view cache in second;
         // all others, including negative indices on a cyclic wheel, go to the item cache in first.
         if ((index < 0 || index >= size) && !wheelView.cyclic) {
-          List list = (List) this.second;
           // Both caches are created on first use, so second stays null until an empty view is
           // removed, and first likewise for item views.
-          if (list == null) {
-            list = new LinkedList();
-          }
-          list.add(childAt);
-          this.second = list;
+          this.second = cacheView((List) this.second, childAt);
         } else {
           int position;
           // Adds the adapter size until the index is non-negative, e.g. index -3 with size 10
@@ -258,12 +262,7 @@
           for (position = index; position < 0; position += size) {
           }
           int wrapped = position % size;
-          List list2 = (List) this.first;
-          if (list2 == null) {
-            list2 = new LinkedList();
-          }
-          list2.add(childAt);
-          this.first = list2;
+          this.first = cacheView((List) this.first, childAt);
         }
         // Removal shifts the next child into this position, so child is not advanced here; only
         // index moves on.
@@ -279,6 +278,54 @@
       index++;
     }
     return firstIndex;
+  }
+
+  /**
+   * Adds a removed wheel child to a cache, building the list on first use. When cacheLimit is
+   * above 0 and the list already holds that many views, the child is dropped instead. Returns the
+   * list so the caller can store it back in its slot.
+   */
+  private List cacheView(List list, View view) {
+    if (list == null) {
+      list = new LinkedList();
+    }
+    if (this.cacheLimit <= 0 || list.size() < this.cacheLimit) {
+      list.add(view);
+    }
+    return list;
+  }
+
+  /**
+   * Wheel role: hands back a cached item view for reuse, removing it from the cache in first, or
+   * null when that cache is empty or was never built.
+   */
+  public final View takeItemView() {
+    return takeCachedView((List) this.first);
+  }
+
+  /**
+   * Wheel role: hands back a cached empty view for reuse, removing it from the cache in second, or
+   * null when that cache is empty or was never built.
+   */
+  public final View takeEmptyView() {
+    return takeCachedView((List) this.second);
+  }
+
+  /**
+   * Wheel role: forgets both caches, e.g. after the adapter changes and the cached views no longer
+   * match its items. The next removal builds them again.
+   */
+  public final void clearCachedViews() {
+    this.first = null;
+    this.second = null;
+  }
+
+  // Views come back in the order they were cached, oldest first.
+  private static View takeCachedView(List list) {
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    return (View) list.remove(0);
   }
 
   @Override
@@ -500,10 +547,20 @@
   }
 
   /**
-   * Wheel role (kind 9): first and second start null and are filled only by distributeChildViews.
+   * Wheel role (kind 9): first and second start null and are filled only by distributeChildViews,
+   * with no cap on how many views each cache keeps.
    */
   public ComboBinding(WheelView wheelView) {
+    this(wheelView, 0);
+  }
+
+  /**
+   * Wheel role (kind 9) with a cap: each cache keeps at most cacheLimit views, and zero or less
+   * means no cap. A lower cap bounds how many detached views the wheel holds on to.
+   */
+  public ComboBinding(WheelView wheelView, int cacheLimit) {
     this.kind = 9;
     this.target = wheelView;
+    this.cacheLimit = cacheLimit;
   }
 }
